The station list carries a genre string for every station, but nothing lets the app ask which stations belong to a given genre. Any screen that wants to filter, for example "show me only Kpop stations", has to scan the genre strings itself. A plain substring or case-sensitive comparison goes wrong on this data: the casing varies ("Jpop" against "jpop"), and "pop" would match Jpop, Kpop and Cpop alike. I want a shared way to list the stations that carry a genre, or test one station for it, with whole-genre matching that ignores case and stray spaces.

Today the class holds three parallel arrays indexed by station. The `categoria` entries are free-form strings such as "Anime, Jpop, Jrock", "Anime, jpop, jrock" or "Asian, Jpop, Kpop, Cpop, Chinese, Korean, Japanese, Anime". The class offers no operation over them. Besides the arrays, the station-related state includes `seleccion`, which stays at 999 until a station is chosen. Any genre filtering would have to live in each caller.

Getting that scan right is easy to botch on this data. A case-sensitive `contains("Jpop")` misses index 26 and 27, where the word is written "jpop". A case-insensitive `contains("pop")` matches nearly every station, because "Jpop", "Kpop" and "Cpop" all contain it. The genre vocabulary isn't normalised, so the sensible unit to compare is a whole comma-separated entry, trimmed and compared ignoring case. Since the genre strings live here, the matching rule belongs here too, next to the arrays. Then every screen filters the same way.

I'll add two static methods that sit with the arrays. `tieneCategoria(int indice, String genero)` tells whether one station carries a genre. `emisorasPorCategoria(String genero)` returns the indexes of all stations that do, in ascending order. Returning indexes rather than names fits the rest of the class. `seleccion` is an index, and a caller can read `emisoras`, `urls` or `categoria` at the same position. Names alone would be ambiguous anyway, because "Subarashii" appears at both 17 and 32. I return an `int[]` so callers get a plain array like the existing fields. Internally I collect into an `ArrayList<Integer>`, which needs a new import of java.util.ArrayList, and then copy it out.

I considered normalising the data itself, lower-casing entries or rewriting "Games Manga J-pop" into comma form. I'm leaving the strings untouched. They are displayed to users and callers read them as they are. Rewriting them would change visible text for the sake of a lookup. The matching rule absorbs case and spacing, which covers almost all of the inconsistency.

Several edge cases shape the single-station check. A null genre, or one that is empty after trimming, matches nothing; I don't want a blank search box to select every station. An index outside 0 to `categoria.length - 1` returns false rather than throwing. That matters because `seleccion` holds 999 before a choice is made, so `tieneCategoria(MP.seleccion, "Anime")` is safe to call at any time and simply answers false. Index 24, "Games Manga J-pop", has no commas, so it is one entry as a whole. A search for "Manga" does not match it, and neither does "J-pop", because the whole entry is "Games Manga J-pop". Likewise "J-Pop" at index 30 is a different entry from "Jpop"; I don't fold hyphens, because that would start guessing at a vocabulary the comment says doesn't exist. I'll note in the `categoria` comment how entries are matched, and that an entry without commas counts as a single genre.

Some examples. `emisorasPorCategoria("Vocaloid")` gives {19, 31}. `emisorasPorCategoria("cpop")` gives {11, 14}: index 11 lists "Cpop" among its entries and index 14 is exactly "Cpop". `emisorasPorCategoria(" Kpop ")` trims to "Kpop" and gives {7, 11, 13, 21, 22, 23}. `tieneCategoria(26, "Jpop")` is true, because " jpop" trims and compares equal ignoring case. Today none of these questions can be asked of the class at all.

Nothing existing changes. The arrays, their order and contents, `seleccion` and its 999 default, the Handler and all other fields stay as they are. The methods only read `categoria`. The header comment gets one sentence saying the class can now list stations by genre, and the `categoria` comment gets the matching rule, so neither comment goes stale.

A test should pin down the cases above. It should check case-insensitive whole-entry matching (26 matches "Jpop"), that substrings are rejected ("pop" gives only {28}, whose entry lists "Pop" on its own), and that trimming works. It should check that null, "" and "   " give an empty array and false. It should check that out-of-range indexes such as -1, 36 and 999 give false, and that results come out in ascending index order. Finally, every index returned by `emisorasPorCategoria` should satisfy `tieneCategoria` for the same genre.

@@ -4,7 +4,8 @@
  * the stations. The same index gives a station's display name in emisoras, its genres in categoria
  * and its stream address in urls, and each array has 36 entries. seleccion indexes these arrays.
  * Favoritos checks it against 999 before reading emisoras, so any other value must be a valid
- * index.
+ * index. The genre strings in categoria can also be searched, either for one station or for every
+ * station that carries a given genre.
  */
 package free.animeradioonline.gutisoft;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 
 import java.net.URL;
+import java.util.ArrayList;
 
 public class MP{
 	public static Context contexto;
@@ -80,7 +82,9 @@
 		
 		/**
 		 * Genre text per station, at the same index as emisoras; the entries are free-form
-		 * comma-separated strings with no fixed vocabulary.
+		 * comma-separated strings with no fixed vocabulary. When searching by genre each
+		 * comma-separated entry is compared whole, ignoring case and surrounding spaces; an entry
+		 * without commas counts as a single genre.
 		 */
 		public static String[] categoria = {
 			"Anime, Jpop, Japanese", //0
@@ -164,4 +168,42 @@
 				"https://stream.r-a-d.io/main.mp3",
 				"http://213.239.204.252:8000/stream"
 			};
+
+		/**
+		 * Returns, in ascending order, the indexes of the stations whose categoria entry contains
+		 * genero as one of its comma-separated genres. A null or blank genero gives an empty array.
+		 */
+		public static int[] emisorasPorCategoria(String genero){
+			ArrayList<Integer> encontradas = new ArrayList<Integer>();
+			for (int i = 0; i < categoria.length; i++){
+				if (tieneCategoria(i, genero)){
+					encontradas.add(i);
+				}
+			}
+			int[] resultado = new int[encontradas.size()];
+			for (int i = 0; i < resultado.length; i++){
+				resultado[i] = encontradas.get(i);
+			}
+			return resultado;
+		}
+
+		/**
+		 * Tells whether the station at indice lists genero among its genres. Indexes outside the
+		 * arrays, such as 999 before a station is chosen, and null or blank genres give false.
+		 */
+		public static boolean tieneCategoria(int indice, String genero){
+			if (genero == null || indice < 0 || indice >= categoria.length){
+				return false;
+			}
+			String buscado = genero.trim();
+			if (buscado.length() == 0){
+				return false;
+			}
+			for (String parte : categoria[indice].split(",")){
+				if (parte.trim().equalsIgnoreCase(buscado)){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
